PvP protection in the combat listener pins damage on the wrong player in a few indirect and self-inflicted cases. A player hit by their own arrow in a no-PvP region has the damage cancelled and is told the action is denied. Meanwhile a player's tamed wolf, or a lingering harming potion they leave behind, can still hurt other players there, because those hits are treated as mob damage or not checked at all. Damage should be charged to the player actually responsible for it, and hurting yourself should not count as PvP.

The entity-damage handler first runs the damager through rootAttacker, then sorts the hit into one of three branches. A player attacking a player is checked against PVP at the victim's location, and the attacker gets a denial message. A living non-player attacking a player is checked against MOB_DAMAGE. Everything else only meets the firework check. rootAttacker currently looks one step back, and only for projectiles: when the damager is a Projectile whose shooter is an Entity, the shooter is returned, and otherwise the damager itself is returned.

That single step causes three gaps. The first is self-inflicted damage. The player branch only asks whether the victim and the resolved attacker are both players, not whether they are different players. An arrow shot straight up that lands on its shooter resolves to the shooter. If the victim stands where PVP is denied, the hit is cancelled and sendActionDenied tells the player they may not attack, when nobody else is involved. Nothing about that is PvP.

The second gap is tamed animals. A wolf is a LivingEntity and not a Player, so a wolf's bite on a player falls into the mob branch and is judged by MOB_DAMAGE. In a region that denies PVP but leaves MOB_DAMAGE allowed, which is a natural setup for a safe zone with ordinary mobs around, a player can set their wolf on someone and the damage goes through. The owner is the one attacking, and the PVP flag should decide.

The third gap is lingering potions. A lingering cloud is not a Projectile, so rootAttacker leaves the cloud as the attacker. When the cloud is probably the damager of a harming effect, the hit ends up in the last branch. Only fireworks are checked there, so the damage is never tested against PVP. The separate cloud-apply handler only looks at POTION_SPLASH, which is a different flag and says nothing about who is attacking whom.

All three belong in one place: resolving who is responsible. I am extending rootAttacker rather than adding more branches to the handler. The handler's shape, player versus player, living versus player, and the rest, is already right once the attacker is right. The new resolution keeps the projectile step and adds an alternative step for an AreaEffectCloud whose getSource is an Entity. As with projectiles, a cloud whose source is a block, such as a dispenser, stays as the damager. After that first step, if the result is a Tameable that is tamed and whose getOwner is a Player, the owner becomes the attacker. Running the tame step after the projectile step also covers a tamed llama's spit, which goes from projectile to llama to owner. The chain is never longer than that, so I keep two plain steps and no loop that would need a guard against cycles.

When the owner is offline, getOwner probably yields an offline player record rather than a Player, so the pattern fails and the animal stays the attacker. It then lands in the mob branch as it does today. I prefer that to guessing a PvP verdict for someone who is not on the server. It also means sendActionDenied is only ever called with an online player. I add the isTamed test because an untamed animal should never be looked at for an owner.

For self-hits I add a unique-id comparison to the player branch, so it only fires when the attacker is a different player. I compare unique ids rather than references so the test does not depend on both paths returning the same object. A self-hit then skips the mob branch, because its attacker is a Player, and reaches only the firework check. That seems right: a player caught in their own crossbow firework inside a region that denies FIREWORK_DAMAGE is still spared, while an arrow to the foot is just damage. Invincibility is unaffected, because the general damage handler checks INVINCIBLE on every cause.

Two examples. Player A stands where PVP is denied and is hit by their own arrow. Today the attacker resolves to A, the PVP check fails, the hit is cancelled and A gets the denial message. With the new lines the unique ids match, so the player branch is skipped and so is the mob branch. The damager is an arrow, not a Firework, so the hit goes through and no message is sent. Second example: A's tamed wolf bites player B where PVP is denied and MOB_DAMAGE is allowed. Today the wolf is the attacker, MOB_DAMAGE passes and B takes the bite. With the new lines the attacker resolves to A, PVP fails, the bite is cancelled and A is told the action is denied at B's location.

Some behaviour shifts beyond the plain fixes, and I accept it. A lingering cloud left by a mob now resolves to that mob and meets MOB_DAMAGE, where today it meets only the firework check. A tamed animal whose online owner is the victim now counts as a self-hit rather than mob damage. That should be rare, since tamed animals do not normally turn on their owners. Damage to non-players is untouched, because the last branch still tests event.getDamager() rather than the resolved attacker. The constructor and the registration call are unchanged.

The comments need care, because several now say something false. The file header says only projectiles are traced back. The comment above the rootAttacker call mentions only shooters. The comment inside the player branch speaks of every player-on-player hit. The mob-branch comment does not say that tamed animals with online owners have left it. The firework comment lists who reaches it, and self-hits now belong there too. I reword each of these, and I give rootAttacker its own comment describing the steps and the offline-owner case. The only new import is Tameable. The cloud source and the owner are matched with instanceof patterns against Entity and Player, which are already imported.

A test should pin down five things. A player's own arrow in a PVP-denied region is neither cancelled nor messaged. A wolf tamed by an online player is judged by PVP and messages the owner, not MOB_DAMAGE. A wolf whose owner is offline still falls under MOB_DAMAGE. A lingering cloud from a player is judged by PVP, while one from a dispenser still reaches only the firework check. A tamed llama's spit resolves all the way to its owner.

@@ -2,8 +2,10 @@
  * Cancels or weakens damage, healing, hunger and potion effects according to region flags at the
  * relevant location. PvP and firework damage are checked with RegionStateFlagService.isAllowed;
  * every other check uses isDirectlyAllowed, whose third argument is true for every flag except
- * INVINCIBLE. A projectile's damage is traced back to its shooter first, so an arrow counts as the
- * shooter's attack.
+ * INVINCIBLE. Entity damage is traced back to whoever is responsible first: a projectile to its
+ * shooter, a lingering potion cloud to whoever made it, and a tamed animal to its owner while the
+ * owner is online, so an arrow, a lingering harming potion or a tamed wolf all count as that
+ * player's attack. A player hurt by their own attack is not treated as PvP.
  */
 package pl.elrador.duckyzones.listeners;
 
@@ -13,6 +15,7 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.AreaEffectCloudApplyEvent;
@@ -37,23 +40,30 @@
 
     @EventHandler(ignoreCancelled = true)
     public void onEntityDamageByEntity(EntityDamageByEntityEvent event) {
-        // Resolving the shooter lets an arrow fired by a player be treated as PvP; a projectile
-        // whose shooter is not an entity, such as a dispenser, stays as the damager.
+        // Resolving the responsible entity lets an arrow fired by a player, a lingering cloud left by
+        // a player or a wolf tamed by a player be treated as PvP; a projectile or cloud whose source
+        // is not an entity, such as a dispenser, stays as the damager.
         Entity attacker = rootAttacker(event.getDamager());
-        if (event.getEntity() instanceof Player victim && attacker instanceof Player playerAttacker) {
+        // A player hit by their own attack, such as an arrow shot straight up that falls back on its
+        // shooter, is not fighting anyone: the PVP flag is not consulted and no denial message is
+        // sent. Such a hit also skips the mob check below, since its attacker is a player, and only
+        // meets the firework check.
+        if (event.getEntity() instanceof Player victim && attacker instanceof Player playerAttacker
+                && !playerAttacker.getUniqueId().equals(victim.getUniqueId())) {
             if (!stateFlags.isAllowed(victim.getLocation(), RegionFlags.PVP)) {
                 event.setCancelled(true);
                 // The denial message goes to the attacker but names the victim's location, since
                 // the PVP flag is read where the victim stands.
                 messageService.sendActionDenied(playerAttacker, victim.getLocation());
             }
-            // Returning after every player-on-player hit keeps the mob and firework checks below
+            // Returning after every hit by another player keeps the mob and firework checks below
             // from applying to it.
             return;
         }
 
-        // Covers living non-player attackers, including mobs whose projectiles were traced back to
-        // them by rootAttacker.
+        // Covers living non-player attackers, including mobs whose projectiles or lingering clouds
+        // were traced back to them by rootAttacker. A tamed animal counts here only when it has no
+        // online owner, since an online owner has already been taken as the attacker above.
         if (event.getEntity() instanceof Player victim && attacker instanceof LivingEntity && !(attacker instanceof Player)) {
             if (!stateFlags.isDirectlyAllowed(victim.getLocation(), RegionFlags.MOB_DAMAGE, true)) {
                 event.setCancelled(true);
@@ -61,8 +71,8 @@
             return;
         }
 
-        // Reached for damage to non-players and for damage to players from non-living attackers;
-        // only fireworks are checked here, at the victim's location.
+        // Reached for damage to non-players, for damage to players from non-living attackers and for
+        // a player's hits on themselves; only fireworks are checked here, at the victim's location.
         if (event.getDamager() instanceof Firework && !stateFlags.isAllowed(event.getEntity().getLocation(), RegionFlags.FIREWORK_DAMAGE)) {
             event.setCancelled(true);
         }
@@ -127,10 +137,21 @@
         event.getAffectedEntities().removeIf(entity -> !stateFlags.isDirectlyAllowed(entity.getLocation(), RegionFlags.POTION_SPLASH, true));
     }
 
+    // Follows the damager back to the entity responsible for it. A projectile leads to its shooter
+    // and a lingering potion cloud to its source; either stays as it is when that source is a block,
+    // such as a dispenser. The result is then followed one more step when it is a tamed animal whose
+    // owner is an online player, so a tamed llama's spit counts as its owner's attack too. An owner
+    // who is offline is not a Player, so the animal itself stays the attacker.
     private Entity rootAttacker(Entity damager) {
-        if (damager instanceof Projectile projectile && projectile.getShooter() instanceof Entity shooter) {
-            return shooter;
+        Entity attacker = damager;
+        if (attacker instanceof Projectile projectile && projectile.getShooter() instanceof Entity shooter) {
+            attacker = shooter;
+        } else if (attacker instanceof AreaEffectCloud cloud && cloud.getSource() instanceof Entity source) {
+            attacker = source;
         }
-        return damager;
+        if (attacker instanceof Tameable tameable && tameable.isTamed() && tameable.getOwner() instanceof Player owner) {
+            attacker = owner;
+        }
+        return attacker;
     }
 }
